A basic user can be created with a password and can have that password changed, but the domain model offers no way to check a plain-text password against what is stored. The salted hashing is private to the aggregate, so anything that needs to verify a password would have to repeat the salt-and-hash rule on its own and could drift from it. Users first brought in through sync have no password at all, and callers cannot tell that apart. The user should be able to answer both questions itself: whether it has a password, and whether a given plain password matches it.

Today the aggregate stores `salt` and `password`, where `password` is produced only by the private `changePassword`, which sets it to `DigestUtils.sha256Hex(salt + plainPassword)`. `create` and both update methods route through it, so the hashing rule lives in exactly one place. But nothing exposes a check. `@Getter` hands out the salt and the hash, so a caller could rebuild the digest, yet that means copying the rule of concatenating salt then plain text and hex-encoding SHA-256. If the rule ever changes here, every copy silently breaks.

There is a second gap, visible in `sync`. Its comment says a new user "gets no salt or password here", so a synced user may carry a null `password`. A caller cannot ask whether such a user has a password except by testing a getter for null, and any home-made check that hashes and compares would call `sha256Hex("null" + plain)` and compare against null, which is meaningless.

I want the user to answer the questions itself. I will split the digest computation out of `changePassword` into a private `hashPassword(String)` that returns the hex string, and have `changePassword` assign its result. Then a public `matchesPassword(String)` hashes the candidate the same way and compares it with the stored value, and a public `hasPassword()` reports whether a hash is stored at all. Keeping one private hashing method means setting and checking cannot diverge, which is the point of putting the check on the aggregate rather than in an application service.

I considered making `changePassword` itself return the hash, but it is the mutator used by `create` and both update methods; giving it a return value that those callers ignore muddles its purpose. A separate pure function that reads `salt` and the argument and returns a string is cleaner and leaves the existing call sites untouched. I also considered a static helper taking the salt as a parameter, but the salt is instance state and the rule is "this user's salt", so an instance method fits better.

For the comparison I use `MessageDigest.isEqual` on the UTF-8 bytes of the two hex strings rather than `String.equals`, the usual habit when comparing digests; both strings are lowercase hex of the same length whenever a hash is stored, so the result is the same as an equality check. That needs imports of `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`.

Edge cases: when `hasPassword()` is false, as for a user newly started by `sync`, `matchesPassword` returns false for every input instead of hashing against a null salt. A null candidate also returns false up front, so no string "null" is ever hashed in the check. A user whose salt is null but whose password was later set through `updatePassword` still matches consistently, because both setting and checking go through `hashPassword` with the same salt. The comment on `sync` should mention that such a user matches no password until one is set, and the doc comment that now sits on `hashPassword` should say that checks reuse the salt as well as updates.

With the present lines, a user created with salt "s" and password "secret" stores sha256Hex("ssecret"), and there is no method to call with "secret". With the new lines, `matchesPassword("secret")` hashes "ssecret", gets the identical hex string and returns true; `matchesPassword("Secret")` hashes "sSecret", differs, and returns false. A user produced by `sync` with no existing record has `hasPassword()` false and `matchesPassword("secret")` false.

Nothing callers see today changes: `create` still returns the same user with the same stored hash, the events are raised as before, and the getters are unchanged. Tests should pin the true and false cases above, that a password updated through `updatePassword` is matched afterwards while the old one is not, and that a freshly synced user reports no password and matches neither a real string nor null.

@@ -13,6 +13,9 @@
 import com.brisario.user.domain.basic.updatePassword.UpdatePasswordContext;
 import com.brisario.user.domain.basic.updatePasswordByKey.PasswordUpdatedBykeyEvent;
 import com.brisario.user.domain.basic.updatePasswordByKey.UpdatePasswordByKeyContext;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -55,7 +58,8 @@
     }
 
     public static BasicUser sync(SyncBasicUserContext context) {
-        // Reuses the user with this key or starts a new one, which gets no salt or password here.
+        // Reuses the user with this key or starts a new one, which gets no salt or password here;
+        // such a user matches no password until one is set.
         BasicUser user = context.getRepository().findByKey(context.getCommand().getKey()).orElseGet(BasicUser::new);
         user.key = context.getCommand().getKey();
         user.phone = context.getCommand().getPhone();
@@ -77,10 +81,34 @@
     }
 
     /**
+     * Whether a password has been stored; a user first seen through sync has none until one is set.
+     */
+    public boolean hasPassword() {
+        return password != null;
+    }
+
+    /**
+     * Checks a plain-text password against the stored hash, using the same salted SHA-256 as
+     * changePassword. A user without a stored password matches nothing, and null never matches.
+     */
+    public boolean matchesPassword(String plainPassword) {
+        if (!hasPassword() || plainPassword == null) {
+            return false;
+        }
+        byte[] expected = password.getBytes(StandardCharsets.UTF_8);
+        byte[] actual = hashPassword(plainPassword).getBytes(StandardCharsets.UTF_8);
+        return MessageDigest.isEqual(expected, actual);
+    }
+
+    private void changePassword(String plainPassword) {
+        password = hashPassword(plainPassword);
+    }
+
+    /**
      * Hex SHA-256 of salt then plain text, e.g. salt "s" and "secret" hash the string "ssecret";
-     * the salt is only set in create, so updates reuse it.
+     * the salt is only set in create, so updates and checks reuse it.
      */
-    private void changePassword(String plainPassword) {
-        password = DigestUtils.sha256Hex(salt + plainPassword);
+    private String hashPassword(String plainPassword) {
+        return DigestUtils.sha256Hex(salt + plainPassword);
     }
 }
